Several annotations on the same data often share a supertype, for example two different `Number` objects or two `CharSequence` objects. In that case, asking for the annotation by that supertype returns null, because the lookup treats more than one match as ambiguous. Callers then have no way to get at any of the matching annotations, short of already knowing each concrete class.

We want a way to ask for every annotation that is an instance of a given type. The result should be typed and read-only. It should come back empty rather than null when nothing matches.

Today the class stores annotations in a `ConcurrentHashMap` keyed by each annotation's own class. Null classes and null values are routed through the `NullClass` key and the `nullObject` sentinel. Reads go through `getAnnotationGuarded`. It first tries an exact key match, and if that fails it scans the entries for keys assignable to the requested class. On the second match it returns null. That rule is what `getAnnotation(Class)` documents: null if there is none or more than one. This is a sensible contract for "give me the one annotation of this kind". It leaves a real gap, though. When the data carries, say, a `String` "a" and a `StringBuilder`, `getAnnotation(CharSequence.class)` returns null. Nothing in the class lets a caller reach either object without naming `String` or `StringBuilder` exactly. The class comment says features must be tested by type because they are statically unknown, so callers may not know the concrete classes at all.

I will add a separate method, `getAnnotations(Class<T>)`, that returns every matching annotation as a `List<T>`. I will not change the ambiguity rule in `getAnnotation`. That rule is part of the documented contract, and `Request` simply forwards `getAnnotation(clazz)`, so its callers rely on the single-or-null result. A flag parameter on the existing lookup would also be possible. But a second, plainly named method keeps the two questions apart and needs no change to `Annotationable`. I will not mark it `@Override`. Whether the interface should grow the method too is a later decision.

The new method uses a generic parameter so the result is typed. The cast is safe. Each key is exactly the class of its stored value, so `isAssignableFrom` on the key implies the value is an instance. `clazz.cast` makes that explicit without an unchecked warning. Values are passed through `unguardObject` before casting. This matters for `Object.class`: `Object.class.isAssignableFrom(NullClass.class)` is true, so the null-annotation entry matches. Without unguarding, the caller would receive the private sentinel instead of null. `cast(null)` returns null, so the stored null annotation shows up as a null element. That is consistent with `getAnnotation(Object.class)`, which also counts that entry. A `null` clazz mirrors `getAnnotationGuarded`, where a null class only looks up the `NullClass` key and never scans. It yields a one-element list holding null if a null annotation was set, and an empty list otherwise.

The result is collected into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the map, and mutating it fails loudly. The iteration over a `ConcurrentHashMap` is weakly consistent and has no defined order. So the javadoc states there is no particular order, and that the list is a snapshot at the time of the call. An exact-class match gets no priority here. Every assignable entry is listed, which is the point of asking for all of them.

Two examples. Set "a" and a `StringBuilder`. Today `getAnnotation(CharSequence.class)` gives null. With the new method, `getAnnotations(CharSequence.class)` gives a two-element list holding both, and `getAnnotation` still gives null. Set only `Integer` 5 and ask `getAnnotations(Number.class)`: the list is [5], and `getAnnotation(Number.class)` keeps returning 5. Asking `getAnnotations(Long.class)` on the same data returns an empty list, not null.

Beyond the new method, three other places need adjusting. The imports gain `ArrayList`, `Collections` and `List`. The javadoc of `getAnnotation(Class)` should point readers to the new method for the ambiguous case. The inline comment in `getAnnotationGuarded` that explains returning null on a second match should mention where to go for every match. Otherwise the ambiguity rule reads like a dead end.

Tests should cover several things. First, two annotations sharing a supertype both come back, compared without regard to order. Second, the exact-class case yields a single element. Third, a type with no match gives an empty list. Fourth, a null annotation appears as a null element both for a `null` clazz and for `Object.class`, and never as the sentinel. Fifth, the returned list rejects `add`. Finally, a test should confirm that `getAnnotation(Class)` still returns null in the ambiguous case, so the existing contract is pinned next to the new one.

@@ -1,5 +1,8 @@
 package com.solrefen.primus.jce.serialization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,11 +47,39 @@
 	/**
 	 * Gets the annotation object stored for exactly clazz, or else the only annotation object that is an instance of clazz.
 	 * @param clazz the class, that the found annotation object must be an instance of
+	 * When several annotation objects qualify, {@link #getAnnotations(Class)} returns all of them.
 	 * @return the found instance, null if there is none or more than one
 	 */
 	@Override
 	public Object getAnnotation(Class<?> clazz) {
 		return unguardObject(getAnnotationGuarded(clazz));
+	}
+
+	/**
+	 * Gets every annotation object that is an instance of clazz, in no particular order.
+	 * Unlike {@link #getAnnotation(Class)}, several matches are all returned instead of none.
+	 * A null annotation that was set appears as a null element, both for a null clazz and for Object.
+	 * @param clazz the class, that the found annotation objects must be instances of, may be null
+	 * @return an unmodifiable snapshot of the found instances, empty if there are none
+	 */
+	public <T> List<T> getAnnotations(Class<T> clazz) {
+		List<T> found = new ArrayList<T>();
+		if (clazz == null) {
+			// Like getAnnotationGuarded, a null clazz asks only for a stored null annotation.
+			if (annotations.containsKey(guardClass(null))) {
+				found.add(null);
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		for (Map.Entry<Class<?>, Object> entry : annotations.entrySet()) {
+			if (clazz.isAssignableFrom(entry.getKey())) {
+				// Keys are the exact classes of their values, so the cast cannot fail; the
+				// nullObject sentinel is turned back into null first.
+				found.add(clazz.cast(unguardObject(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	private Object getAnnotationGuarded(Class<?> clazz) {
@@ -68,7 +99,7 @@
 		for (Map.Entry<Class<?>, Object> entry : annotations.entrySet()) {
 			if (clazz.isAssignableFrom(entry.getKey())) {
 				// A second match makes the result ambiguous, so null is returned rather than
-				// either value.
+				// either value; getAnnotations lists every match instead.
 				if (found != null) {
 					return null;
 				}
